Test2's entry point is hard to follow and repeats itself. The settings file name is read from the arguments three times. The literal 400 realizations and the three log book keys are buried inside calls. Reading the settings file and setting up the log books are tangled in one method. The load steps for instance, simulator and solution depend on their order, yet they sit inline in main.

Please restructure it so that each of these concerns is named once and main reads as a short sequence of steps. The printed output, the exceptions and the order of every call must stay exactly as they are today.

Today main evaluates args[0] in three places: for the log book setup, in the "not found" message, and for the data reader. The first evaluation sits inside a try whose only catch is for ConfigFileNotFoundException. So when no argument is given, the ArrayIndexOutOfBoundsException escapes main anyway. If I read the name into a local before the try, the same exception comes out at the same moment, before anything is printed or loaded. That lets me name the settings file once and pass it everywhere, and the behaviour does not change.

The rest of main interleaves three things that only make sense in one order. CSVReader4VRPSCD.instance(args[0]) creates the reader. Instance.instance().setInsertions() prepares the instance. A VRPSDSimulator is constructed. Only then is loadSolution called through the no-argument accessor. The existing comments say that the order matters, so I keep it exactly. The simulator is built between setInsertions and loadSolution, and its constructor may well look at the instance singleton. Moving the construction after loadSolution would be a tempting tidy-up, but it could change behaviour, so I do not do it. Instead I put the four calls, in the same sequence, into one private method. It takes the settings file name and returns the simulator. main then only has to evaluate and print.

The number 400 is the count of realizations passed to evaluateSolution. A named constant makes the call readable and gives one place to change it. Its value stays 400, so the evaluation does the same work. The three property keys "DATA_LOG_FILE", "EXCEPTIONS_LOG_FILE" and "DEBUG_LOG_FILE" are spelled inline inside one long call. Naming them as constants shortens that line and keeps the keys next to the other settings constant. The strings themselves must stay character for character, because existing settings files rely on them.

initilializeLogBooks does two jobs. It builds a Properties from the file, turning FileNotFoundException into ConfigFileNotFoundException and merely printing "I/O exeption" on other read errors. Then it hands three properties to LogBook_2. I split the file reading into its own method that returns the Properties and declares ConfigFileNotFoundException. initilializeLogBooks calls it first and then keeps the LogBook_2 call and its NullPointerException catch as they are. The throw still leaves initilializeLogBooks before LogBook_2 is touched. The IOException path still returns a possibly empty or partial Properties, so the log book setup still runs afterwards, as the existing comment says. I keep the method name initilializeLogBooks, misspelling included. It is private, but renaming it is not part of this job.

I considered replacing the NullPointerException catch with explicit null checks on the three properties. That would be simpler to read. But it changes behaviour if LogBook_2 accepts null names or throws NullPointerException for other reasons. Today any NullPointerException from that call becomes a warning. With explicit checks, some of those cases would propagate, and a missing key that LogBook_2 tolerates would start printing a warning. That is outside a pure refactor, so the catch stays.

I also thought about keeping the reader returned by instance(settingsFileName) instead of calling the no-argument accessor. I do not know that the one-argument call returns the reader, so I leave both calls as they are. The comment about their order now refers to the local name rather than args[0].

Edge cases. With a missing settings file, the message is still "File with initial settings: " plus the name plus " not found.", built from the same string that args[0] held. After that the data is still loaded from that name, as the main Javadoc describes. With no arguments, the ArrayIndexOutOfBoundsException is still thrown before any output. With a settings file that has no log keys, getProperty still returns null for each key. Whatever LogBook_2 does with that is handled exactly as before.

Take an example run with "./tests/debug1.ini". Today main reads that name three times. It initializes the log books from its three keys, loads the instance, sets insertions, builds the simulator, loads the solution, evaluates with 400 realizations and prints the realizations. After the change the name is read once into a local. The same calls happen in the same order with the same arguments, and REALIZATIONS evaluates to 400. So the printed text that the simulation test captures from Test2 is identical.

A test should pin down exactly that. Running the class with the debug settings should produce the same captured output as before. It is also worth having a case with a nonexistent settings file: the "not found" line should come first, before whatever the reader prints. A run with an empty argument array should still fail with ArrayIndexOutOfBoundsException.

@@ -23,36 +23,55 @@
  */
 public class Test2 {
 
+	/** Number of realizations used to evaluate the solution */
+	private static final int REALIZATIONS = 400;
+
+	/** Keys of the settings file that hold the names of the three log book files */
+	private static final String DATA_LOG_KEY = "DATA_LOG_FILE";
+	private static final String EXCEPTIONS_LOG_KEY = "EXCEPTIONS_LOG_FILE";
+	private static final String DEBUG_LOG_KEY = "DEBUG_LOG_FILE";
+
 	/**
 	 * The single argument names the settings file. It is read once for the log book file names and
 	 * again by the data reader, so one file serves both.
 	 */
 	public static void main(String args[]){
-		
+		// Throws ArrayIndexOutOfBoundsException when no argument is given.
+		String settingsFileName = args[0];
 		
 		try {
-			// Throws ArrayIndexOutOfBoundsException when no argument is given. A missing settings
-			// file is only reported here, and main goes on to load data from the same name.
-			initilializeLogBooks(args[0]);
+			// A missing settings file is only reported here, and main goes on to load data from
+			// the same name.
+			initilializeLogBooks(settingsFileName);
 		} catch (ConfigFileNotFoundException e) {
 			//If the config file is not found print a message
-			System.out.println("File with initial settings: "+ args[0] + " not found.");
+			System.out.println("File with initial settings: "+ settingsFileName + " not found.");
 		}	
 		
+		SVRPSimulator simulator = loadProblem(settingsFileName);
+		
+		// Instance and Solution are the singletons filled by loadProblem, so loading must
+		// come first.
+		simulator.evaluateSolution(Instance.instance(), Solution.instance(), REALIZATIONS , true);
+		simulator.printRealizations();
+	}
+	
+	/**
+	 * Loads the instance and the solution and creates the simulator, in the order they depend on
+	 * @param settingsFileName Name of the settings file read by the data reader
+	 * @return The simulator (always a VRPSD simulator)
+	 */
+	private static SVRPSimulator loadProblem(String settingsFileName){
 		//Load the data from disk
-		CSVReader4VRPSCD.instance(args[0]);
+		CSVReader4VRPSCD.instance(settingsFileName);
 		Instance.instance().setInsertions();
 		//Create the Stochastic Simulator (Always a VRPSD simualtor....)
 		SVRPSimulator simulator = new VRPSDSimulator();
 		
-		// Must follow instance(args[0]): the no-argument call reuses the reader created from the
-		// settings file.
+		// Must follow instance(settingsFileName): the no-argument call reuses the reader created
+		// from the settings file.
 		CSVReader4VRPSCD.instance().loadSolution();
-		
-		// Instance and Solution are the singletons filled by the reader above, so loading must
-		// come first.
-		simulator.evaluateSolution(Instance.instance(), Solution.instance(), 400 , true);
-		simulator.printRealizations();
+		return simulator;
 	}
 	
 	/**
@@ -61,6 +80,28 @@
 	 * @throws ConfigFileNotFoundException The config file has not been found 
 	 */
 	private static void initilializeLogBooks(String configFileName) throws ConfigFileNotFoundException{
+		// After a read error the Properties may be empty or partial, and the log book setup
+		// still runs.
+		Properties configFile = readSettings(configFileName);
+		
+		//extract the names of the files
+		try {
+			// getProperty returns null for any of the three keys absent from the file. A
+			// NullPointerException from this call only prints a warning and is not rethrown.
+			LogBook_2.InitializeLogBooks(configFile.getProperty(DATA_LOG_KEY), configFile.getProperty(EXCEPTIONS_LOG_KEY), configFile.getProperty(DEBUG_LOG_KEY));
+		} catch (NullPointerException e) {
+			System.out.println("WARNING: Imposible to initialize the log books!!!");
+			System.out.println("Check your config file " + configFileName + " and make sure that the names of the files needed to store the three log books are provided\n");
+		}
+	}
+	
+	/**
+	 * Method that reads the settings file
+	 * @param configFileName Name of the config file
+	 * @return The settings, empty or partial after a read error
+	 * @throws ConfigFileNotFoundException The config file has not been found
+	 */
+	private static Properties readSettings(String configFileName) throws ConfigFileNotFoundException{
 		//variable to hold the config file
 		Properties configFile = new Properties();
 		
@@ -71,19 +112,8 @@
 			//if the file is not found launch the exeption
 			throw new ConfigFileNotFoundException();
 		}catch(IOException e) {
-			// After a read error the Properties may be empty or partial, and the log book setup
-			// still runs.
 			System.out.println("I/O exeption");
 		}
-		
-		//extract the names of the files
-		try {
-			// getProperty returns null for any of the three keys absent from the file. A
-			// NullPointerException from this call only prints a warning and is not rethrown.
-			LogBook_2.InitializeLogBooks(configFile.getProperty("DATA_LOG_FILE"), configFile.getProperty("EXCEPTIONS_LOG_FILE"), configFile.getProperty("DEBUG_LOG_FILE"));
-		} catch (NullPointerException e) {
-			System.out.println("WARNING: Imposible to initialize the log books!!!");
-			System.out.println("Check your config file " + configFileName + " and make sure that the names of the files needed to store the three log books are provided\n");
-		}
+		return configFile;
 	}
 }
